Image can only be decoded from a resource name or a byte array, or made as a blank mutable image. There is no way to decode from an already open InputStream. There is no way to take an immutable snapshot of a mutable image, or to cut a region out of an image and rotate or mirror it with the usual Sprite transform codes. Callers also cannot ask whether an image is mutable. Ported MIDP code expects all of these as part of the standard Image API. Without them such code has to be rewritten or will not compile.

Today Image has four factories. createImage(String) opens a resource stream, decodes it with BitmapFactory.decodeStream and closes it. createImage(byte[], int, int) decodes a slice of an array. createImage(int, int) gives a white mutable ARGB bitmap, and createRGBImage builds one from pixels. The mutable flag is private. The only thing that reads it is getGraphics, which throws IllegalStateException for immutable images. The MIDP Image surface is therefore only partly covered. It lacks createImage(InputStream), createImage(Image), createImage(Image, int, int, int, int, int) and isMutable(), and game code written against the full API leans on these, especially the region-and-transform factory for flipped sprite frames.

The stream factory overlaps with the resource-name path, which already decodes a stream. I want the decoding and its null check in one place. So I pull them into a private decode(InputStream, String) helper. The String argument only feeds the message, and the resource path passes the name, so its "cannot decode " + name text stays exactly as it is. The public stream overload passes "stream". It throws NullPointerException for a null stream, as the MIDP contract requires, and it does not close the stream, because the caller owns it. The resource path keeps its own try/finally close and its "no resource " check.

createImage(Image source) returns the source itself when it is already immutable. Sharing is safe because nothing can draw into it. For a mutable source it copies the bitmap with Bitmap.copy into an immutable ARGB_8888 bitmap. Later drawing through the source's Graphics then does not leak into the snapshot.

The region factory is the largest piece. I could compose a Graphics-based copy: create a mutable image and drawRegion into it. But that would yield a mutable bitmap wrapped as immutable, and it would go through Graphics, whose transform handling I would rather not depend on here. Android already offers Bitmap.createBitmap(source, x, y, w, h, matrix, filter). It maps the region through the matrix and shifts the result so that its bounding box starts at the origin. That does exactly what is needed, provided I build the right Matrix for each transform code. I keep the eight Sprite values as private constants in Image rather than referencing the game package, so lcdui does not depend on it. The values are TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. The mirror variants are defined as a reflection about the vertical centre followed by a clockwise rotation. That is a postScale(-1, 1) followed by postRotate. MIRROR_ROT180 reduces to a plain vertical flip, postScale(1, -1). Positive degrees in Android's y-down space turn clockwise, which matches the Sprite definition. Filtering stays off so pixel art is copied exactly.

Validation follows the spec. A non-positive width or height, a negative x or y, or a region running past the source throws IllegalArgumentException, and so does an unknown transform. I write the bounds as width > image.getWidth() - x so that huge values cannot overflow into a pass. createBitmap would throw on its own for a bad region, but its message and exception are Android's, not the MIDP contract's.

Take a 10×20 source. Today a call like createImage(img, 2, 3, 4, 6, 5) does not exist at all. With the new lines it gives a 6×4 image holding the 4×6 region turned clockwise. createImage(img, 8, 0, 4, 6, 0) fails the bounds check, because 4 > 10 - 8, and throws IllegalArgumentException. For an identity transform over the whole of an immutable source, createBitmap may hand back the same Bitmap. That is harmless since both wrappers are immutable. For a mutable source, Android copies.

isMutable() simply exposes the existing flag. Existing callers see no change: createImage(String) still throws the same IOExceptions with the same texts, and createImage(byte[], ...) keeps its IllegalArgumentException for undecodable data. The other factories and getGraphics are untouched. The class comment stays true, because every new factory yields immutable images.

A test should pin down several things. It should check the dimension swap for the 90 and 270 codes. It should check the pixel positions for a small asymmetric image under each of the eight codes, for example that the top-left pixel under TRANS_MIRROR ends up top-right. It should check that a snapshot of a mutable image stays unchanged after further drawing. It should check that createImage of an immutable image returns the same instance. And it should check the IllegalArgumentException cases, including transform 8.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,16 @@
 	final Bitmap bitmap;
 	private final boolean mutable;
 
+	/* The transform values of javax.microedition.lcdui.game.Sprite. */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+
 	private Image(Bitmap bitmap, boolean mutable) {
 		this.bitmap = bitmap;
 		this.mutable = mutable;
@@ -27,18 +38,60 @@
 		InputStream in = xyzApplicationImpl.getResourceAsStreamWrapper(name);
 		if (in == null) throw new IOException("no resource " + name);
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (bitmap == null) throw new IOException("cannot decode " + name);
-			return new Image(bitmap, false);
+			return new Image(decode(in, name), false);
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Decodes a whole stream, which the caller still has to close. */
+	public static Image createImage(InputStream stream) throws IOException {
+		if (stream == null) throw new NullPointerException("stream");
+		return new Image(decode(stream, "stream"), false);
+	}
+
+	private static Bitmap decode(InputStream in, String what) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		if (bitmap == null) throw new IOException("cannot decode " + what);
+		return bitmap;
 	}
 
 	public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
 		if (bitmap == null) throw new IllegalArgumentException("cannot decode image data");
 		return new Image(bitmap, false);
+	}
+
+	/** An immutable snapshot of source; an immutable source is returned as is. */
+	public static Image createImage(Image source) {
+		if (!source.mutable) return source;
+		return new Image(source.bitmap.copy(Bitmap.Config.ARGB_8888, false), false);
+	}
+
+	/** An immutable copy of a region of image, turned by one of the Sprite transform values. */
+	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("empty region");
+		if (x < 0 || y < 0 || width > image.getWidth() - x || height > image.getHeight() - y)
+			throw new IllegalArgumentException("region exceeds image");
+		Matrix matrix = transformMatrix(transform);
+		return new Image(Bitmap.createBitmap(image.bitmap, x, y, width, height, matrix, false), false);
+	}
+
+	/** Mirror variants reflect about the vertical centre first, then rotate clockwise. */
+	private static Matrix transformMatrix(int transform) {
+		Matrix matrix = new Matrix();
+		switch (transform) {
+			case TRANS_NONE: break;
+			case TRANS_ROT90: matrix.postRotate(90); break;
+			case TRANS_ROT180: matrix.postRotate(180); break;
+			case TRANS_ROT270: matrix.postRotate(270); break;
+			case TRANS_MIRROR: matrix.postScale(-1, 1); break;
+			case TRANS_MIRROR_ROT90: matrix.postScale(-1, 1); matrix.postRotate(90); break;
+			case TRANS_MIRROR_ROT180: matrix.postScale(1, -1); break;
+			case TRANS_MIRROR_ROT270: matrix.postScale(-1, 1); matrix.postRotate(270); break;
+			default: throw new IllegalArgumentException("bad transform " + transform);
+		}
+		return matrix;
 	}
 
 	/** A mutable image, all opaque white. */
@@ -64,6 +117,10 @@
 		return new Graphics(bitmap);
 	}
 
+	public boolean isMutable() {
+		return mutable;
+	}
+
 	public int getWidth() {
 		return bitmap.getWidth();
 	}
